The golem arena only lets a test ask which combat behavior is current right now. A test that ticks through a stretch of a fight cannot check afterwards that the golem used a given move, or used several moves in a particular order. It can only poll inside the tick condition and stop at the first match. Animations already keep a history; behaviors should too. The arena should remember every behavior the golem starts while it is being ticked, let tests query and reset that record, and leave all existing accessors working as they do today.

Today `behavior()` reads `BehaviorUtils.getCurrentBehavior(this.patch)` and returns its name as a string, or null when nothing is current. That is a snapshot. Once `tickUntil` returns, the only behavior a test can see is whichever one is active on the last tick. Anything the golem started and finished earlier in the loop is gone.

Animations do not have this problem. `played` checks `getAnimator().getHistory()`, and its comment says it matches an animation that appears anywhere in the history, not only one that is playing now. Behaviors have no matching record, so tests about behavior choice have to be written in a cramped way. The condition passed to `tickUntil` must do all the detecting, and a test can wait for only one name per loop.

Some tests need more than that. One kind checks that a finisher follows an opener. Another runs a long stretch and then wants every behavior the golem used in it. A third switches guard on part way through and compares what happened before and after. None of these can be written cleanly against a snapshot.

The arena already drives every tick through `tickUntil`, so that loop is where the record belongs. After each `TestHost.tick(this.level, 1)` I read the current behavior once and compare it with the one seen after the previous tick. If it is non-null and differs from the previous one, I count a start and append the name to a private list. I then store the current value, null included, as the new previous value. I do this before the condition is evaluated, so a condition that queries the log sees the tick it was just called for.

One thing I considered was making `behavior()` itself record whenever it is called. I reject that, because the record would then depend on how often a test happened to poll. Recording once per tick in the loop that already owns ticking gives a timeline that does not depend on what the condition reads. I also considered logging the name on every tick and deduplicating later. That loses exactly the distinction I want: a behavior that runs, goes idle, and runs again is two starts, not one long one.

Consider a golem that runs "sheath_attack" for ticks 1 to 3, has no behavior on tick 4, and runs "sheath_attack" again on tick 5, called with `tickUntil(5, () -> false)`.
- Under the present lines, the call returns false and `behavior()` afterwards gives "sheath_attack", with nothing to show it ran twice.
- Under the new lines, the log is ["sheath_attack", "sheath_attack"].

If instead the golem goes straight from behavior A on tick 2 to behavior B on tick 3 with no idle tick between them, the log is [A, B]. A change between two non-null names is a start.

Reading the log takes a few small accessors, and users call them by name:
- `behaviors()` returns an unmodifiable view in start order, so tests cannot corrupt it.
- `sawBehavior(name)` mirrors `played` for a single name.
- `sawBehaviors(names...)` checks that the names occur in that order, not necessarily next to each other. It walks the log once and advances through the expected names on each match. An empty argument list is trivially satisfied.
- `clearBehaviors()` empties the log so a later phase of a test can be judged alone. It also sets the previous value to the behavior current at that moment. Otherwise a behavior still running across the clear would be logged again on the next tick as if it had just started.

Some edge cases matter. Before the first tick the previous value is null, so a behavior already current when the arena is built is logged on the first observed tick. That is reasonable, since nothing was observed earlier. Observation happens once per tick, so a behavior that starts and is replaced within a single tick never shows up. That limit matches the granularity `tickUntil` already works at. The record is only kept inside `tickUntil`. Tests that tick the level directly through `TestHost.tick` bypass it, and the documentation must say so. With `max` 0 the loop body never runs and the log is untouched.

Nothing that callers use today changes. `behavior()` keeps its return value and null case. `tickUntil` keeps its pinning, its one-tick cost for an already-true condition, and its boolean result. `played`, `playing`, `guard`, `healthRatio` and the public fields are unaffected. Existing tests keep asserting the current behavior with `behavior()` and are not obliged to touch the log.

Some text has to move with this. The header comment lists what tests read state through, and it should mention the behavior record and that it is only kept during `tickUntil`. The doc comment on `tickUntil` should say each tick's behavior is observed before the condition runs. The imports need `ArrayList`, `Collections` and `List` from the standard library. No other library call is needed, because the log is built entirely on `behavior()`.

A test of the helper itself should cover four cases:
- A behavior reached through `tickUntil` is afterwards reported by `sawBehavior` even once the golem has gone idle.
- `clearBehaviors` leaves the log empty and does not re-log a behavior still running.
- `sawBehaviors` rejects names given in the wrong order.
- A run of a behavior interrupted by an idle tick counts twice.

In the golem tests, a natural first use is to tick a stretch of combat and then check with `sawBehaviors` that an opener came before its follow-up. Today that needs two separate waits.

@@ -3,11 +3,17 @@
  * given x offset, and looks up the golem's Epic Fight patch of the requested type. Tests advance
  * it through tickUntil, which re-pins both entities before every tick while distance is 0 or more.
  * They then read state through behavior, played and playing, and can switch the player's guard
- * skill. A distance below 0 stops the pinning, for tests that move or remove the player
- * themselves.
+ * skill. Every behavior the golem starts while tickUntil runs is also logged in order, so tests
+ * can check through behaviors, sawBehavior and sawBehaviors that a move happened, or that moves
+ * came in a given sequence, after the golem has moved on; clearBehaviors starts a fresh log.
+ * Ticks made outside tickUntil are not observed. A distance below 0 stops the pinning, for tests
+ * that move or remove the player themselves.
  */
 package com.garlania.tcr_bosses.entity.battle_tower;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -37,6 +43,10 @@
     public final P patch;
     /** Where the player stands from the golem (x offset) while pinned; below 0: nobody is moved. */
     public double distance;
+    /** Behavior names in the order the golem started them, as seen after each tick of tickUntil. */
+    private final List<String> behaviorLog = new ArrayList<>();
+    /** The behavior current after the last observed tick; null before any tick or while idle. */
+    private String lastBehavior;
 
     public GolemArena(Supplier<EntityType<G>> type, Class<P> patchType, double distance) {
         TestHost.load(Dist.DEDICATED_SERVER, true);
@@ -59,7 +69,10 @@
         this.playerPatch().getSkill(SkillSlots.GUARD).setActivated(on);
     }
 
-    /** Ticks (golem kept home, player kept at the distance) until the condition holds or max ticks passed. */
+    /**
+     * Ticks (golem kept home, player kept at the distance) until the condition holds or max ticks passed.
+     * The golem's behavior is logged after every tick, before the condition is checked.
+     */
     public boolean tickUntil(int max, BooleanSupplier condition) {
         for (int i = 0; i < max; i++) {
             // Pinning both entities every tick keeps their gap fixed however the golem lunges or
@@ -71,6 +84,7 @@
                 this.player.m_6034_(0.5 + this.distance, 64, 0.5);
             }
             TestHost.tick(this.level, 1);
+            this.observeBehavior();
             // Checked after each tick, so even a condition already true costs one tick; with max 0
             // it returns false without ticking.
             if (condition.getAsBoolean()) {
@@ -84,6 +98,44 @@
         CECombatBehaviors.Behavior<?> behavior = BehaviorUtils.getCurrentBehavior(this.patch);
         // Null when no behavior is current; otherwise the behavior name as a string.
         return behavior == null ? null : String.valueOf(behavior.getBehaviorName());
+    }
+
+    /** Every behavior started while tickUntil ran, oldest first; a behavior run twice appears twice. */
+    public List<String> behaviors() {
+        return Collections.unmodifiableList(this.behaviorLog);
+    }
+
+    /** True if the named behavior started at any observed tick, even if it has since ended. */
+    public boolean sawBehavior(String name) {
+        return this.behaviorLog.contains(name);
+    }
+
+    /** True if the names appear in this order in the log, not necessarily next to each other. */
+    public boolean sawBehaviors(String... names) {
+        int next = 0;
+        for (String seen : this.behaviorLog) {
+            if (next < names.length && names[next].equals(seen)) {
+                next++;
+            }
+        }
+        return next == names.length;
+    }
+
+    /** Forgets every behavior seen so far, so a later phase of a test can be checked on its own. */
+    public void clearBehaviors() {
+        this.behaviorLog.clear();
+        // A behavior still running now is not a fresh start on the next tick.
+        this.lastBehavior = this.behavior();
+    }
+
+    private void observeBehavior() {
+        String current = this.behavior();
+        // A start is a change to a non-null name; back-to-back runs of one behavior only count
+        // twice if an idle tick (null) lies between them.
+        if (current != null && !current.equals(this.lastBehavior)) {
+            this.behaviorLog.add(current);
+        }
+        this.lastBehavior = current;
     }
 
     public boolean played(AnimationManager.AnimationAccessor<?> animation) {
